The four is-prefixed flags on a scan-and-buy product (effect, gift, discount, standard) are stored as text. Every screen that wants to know whether a product is a gift has to repeat the "1" comparison itself, and a typo there or a forgotten null case silently gives the wrong answer. The product record should be able to answer these yes/no questions directly, with one agreed reading of the text that treats null or any other value as "no". Existing getters and setters, and the serialized shape of the record, must stay exactly as they are.

Today the class is a plain holder. Every field is a private String with a getter and a setter that store or return the reference untouched. The four flags isEffect, isGift, isDiscount and isStandard are no exception. Their getters return whatever text was set, or null if nothing was. The class comment says outright that all interpretation, including comparison, happens in the code that reads the fields.

That is where the awkwardness comes from. The confirm-screen adapter decides whether to show gift styling with "1".equals(bean.getIsGift()). That reading is correct: it is null-safe and treats only "1" as set. But it has to be rewritten at every use site, for every flag. Nothing in the record itself says that "1" is the marker. A reader of the bean sees four Strings and has to find a caller to learn how they are meant to be read. The next screen that needs isDiscount or isEffect will probably copy the pattern, or get it subtly wrong with something like getIsDiscount().equals("1"), which throws when the flag is unset.

I want the record to answer those four questions itself. I will add one boolean check per flag, all funnelled through a single private static helper that compares against one private static final constant holding "1". The getters and setters stay as they are, so getIsGift() still returns the raw text and the adapter's existing line compiles and behaves identically.

Naming needs care. The obvious names, isGift() or getGift(), look like bean accessors. The class extends RisoBean and sits in a list inside ScanBuyVerifyGoodsBean, so it is probably filled from and possibly written back to JSON. A getter-driven serializer would start emitting new properties such as "gift" next to "isGift", which changes the shape of the data. Field-based serializers do not care, but I do not want to depend on which one is in use. So I name the checks effectFlagSet, giftFlagSet, discountFlagSet and standardFlagSet. These carry no get or is prefix and cannot be mistaken for properties. The constant is static, and the usual field-based serializers skip static fields, so it adds nothing to the serialized form either.

I also considered turning the flag fields into booleans, or giving the getters a boolean flavour. Both would break the contract callers rely on: getIsGift() returning a String that the adapter compares. They would also change how the server's text is parsed into the record. Keeping the raw text and adding read-only interpretation beside it is the compatible route. It also fits the shape the file already has: one getter and one setter per field, with nothing hidden.

The exact rule matters. I mirror the adapter: a flag counts as set only when its text is exactly "1". I do not trim, and I do not accept "true", "Y" or "01". Widening the rule would make the new checks disagree with the existing gift check for the same record, and I have no evidence from the code that the server ever sends anything but "1" for a set flag. For isGift the adapter shows that "1" is the marker. For the other three flags I am assuming the same convention, which is probably right given they are declared and named the same way. That assumption belongs in the doc comment so the next reader sees it.

For an example, take a record whose isGift was set to "1". getIsGift() returns "1" now and afterwards, and giftFlagSet() returns true. For a record where setIsGift was never called, getIsGift() returns null both now and afterwards, and giftFlagSet() returns false without any exception. If the server sent "true", getIsGift() still returns "true" and giftFlagSet() returns false. That is the same answer the adapter's existing comparison gives. A record with isDiscount set to "" gives false from discountFlagSet(), and getIsDiscount() still returns "".

The checks are read-only. They never write to a field, so calling them does not change what any getter returns afterwards. The independence the file already describes holds as before: setting failureCause or barCode still leaves every other field alone, and the flag checks only read their own field.

Two comments become false and need mending. The class comment claims there is no logic beyond storing and returning references, and that any comparison happens in the reading code. After this change the record performs one comparison of its own. I will rewrite it to say that the only logic is a set of read-only checks on the is-prefixed flags, and that parsing or arithmetic on stock, unitPrice and cartProductNum still belongs to the caller. That last part stays true, because ScanBuyUtils.multiplyPrice is still fed the raw unitPrice and cartProductNum text.

The comment on isEffect says callers compare the text themselves. I will keep its point about the String type and the getIsEffect and setIsEffect naming, and that an unset flag reads as null through the getter. It will also name the four checks and state the exact "1" rule. The constant gets its own short comment listing what reads as not set, so the rule is stated once beside its value.

I will place the four checks right after getIsStandard, so they sit with the flag getters they interpret. The private helper goes at the end of the class after setFailureCause, and the constant goes at the top of the class body before the fields. The helper is private and static because it touches no instance state and nothing outside should depend on it. The checks themselves are public, since their whole point is to be called from the adapter and activity code in place of the inline comparison. I am not rewriting those callers here; they keep working as they are and can switch over later.

A test should pin the truth table for each of the four checks. Exactly "1" gives true. null, "", "0", " 1" and "true" give false. Calling the check must not alter the value the corresponding getter returns afterwards. It is also worth asserting that getIsGift() still returns the raw text, including null when unset, so the string contract is visibly unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one product record as a mutable set of text values, with one getter and one setter per
- * field and no logic beyond storing and returning references. Every field is typed String,
- * including ones such as stock, unitPrice and cartProductNum, so any parsing, comparison or
- * arithmetic happens in the code that reads them. Fields start as null and stay null until their
- * setter is called. Nothing here checks a value, so null, empty or malformed text passes through
- * unchanged.
+ * field. Every field is typed String, including ones such as stock, unitPrice and cartProductNum,
+ * so any parsing or arithmetic on those happens in the code that reads them. Fields start as null
+ * and stay null until their setter is called. Nothing here checks a value, so null, empty or
+ * malformed text passes through unchanged. The only logic is a set of read-only checks that
+ * interpret the is-prefixed flag fields as booleans; they never change a stored value.
  */
 package com.ixrarex.riso.scanbuy.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
 public class ScanBuyInvalidProductBean extends RisoBean {
+    /**
+     * Text that marks an is-prefixed flag as set. Any other value, including null, empty text,
+     * text with surrounding spaces or "true", reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String productSkuId;
     private String productSpuId;
     private String productName;
@@ -19,8 +25,9 @@
     private String productType;
     /**
      * The is-prefixed fields are Strings, not booleans, so their accessors are getIsEffect and
-     * setIsEffect rather than isEffect. Callers compare the text themselves, and an unset flag
-     * reads as null rather than false.
+     * setIsEffect rather than isEffect, and an unset flag reads as null rather than false through
+     * the getter. effectFlagSet, giftFlagSet, discountFlagSet and standardFlagSet read the same
+     * text as a boolean, true only when the stored value is exactly "1".
      */
     private String isEffect;
     private String isGift;
@@ -90,6 +97,38 @@
         return isStandard;
     }
 
+    /**
+     * Returns true when isEffect holds exactly "1". Null, empty or any other text returns false;
+     * the stored value is left as it is.
+     */
+    public boolean effectFlagSet() {
+        return flagSet(isEffect);
+    }
+
+    /**
+     * Returns true when isGift holds exactly "1". Null, empty or any other text returns false;
+     * the stored value is left as it is.
+     */
+    public boolean giftFlagSet() {
+        return flagSet(isGift);
+    }
+
+    /**
+     * Returns true when isDiscount holds exactly "1". Null, empty or any other text returns false;
+     * the stored value is left as it is.
+     */
+    public boolean discountFlagSet() {
+        return flagSet(isDiscount);
+    }
+
+    /**
+     * Returns true when isStandard holds exactly "1". Null, empty or any other text returns false;
+     * the stored value is left as it is.
+     */
+    public boolean standardFlagSet() {
+        return flagSet(isStandard);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -221,4 +260,12 @@
     public void setFailureCause(String failureCause) {
         this.failureCause = failureCause;
     }
+
+    /**
+     * Shared reading of an is-prefixed flag: set only when the text equals FLAG_SET exactly.
+     * Null is handled here, so a flag whose setter was never called reads as not set.
+     */
+    private static boolean flagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
